Deal browsing on the Save tab is covered by only two tests, and several paths are never exercised. Nothing checks that clearing a search brings back exactly the original deals page. Nothing checks that search ignores case, or that it can match several deals. Only Pantry is ever picked among the categories, so the counts shown next to the other categories are never compared with what they list. No test covers coming back to the deals page after visiting Categories, opening a deal from the deals page, or the deals returning once the server is reachable again after a failed load.

The file drives the Save tab through a few helpers. saveTab signs a user up, launches the main screen, picks tab 0 and waits until "Sourdough Bread" appears. page collects the shown texts of the Save tab's current page in a depth-first order. tap finds a text and clicks its first clickable ancestor. On top of these sit two tests. The first walks through search, Digital coupons, Categories, Pantry and the details of one deal. The second covers a search without a match and the empty message after a failed load.

The first test types "bread" and then clears the box. It never looks at the page after clearing, so a filter that fails to undo itself would pass unnoticed. The list captured right after saveTab, named deals, is already there to compare against. The sharpest fix costs one line: after the empty text and idle, the page must equal deals again.

Search itself is pinned by a single lowercase query that happens to match a capitalised word. "bread" finds "Sourdough Bread", which shows the filter already ignores case in one direction. An all-caps query is the natural counterpart. No query so far has more than one hit, so one that matches several deals is also worth checking. "oz" appears in both "Orange Juice, 52 oz" and "Ground Coffee, 12 oz" and in no other known description or discount text. The expected result is therefore four texts: both tiles with their discounts, and no "Whole Milk, 1 gal". I don't know the discount text of the orange juice deal or the order the two deals come out in, so I check size and containsAll rather than an exact list.

Categories are only tested through Pantry. The exact list from the first test gives five categories, All with 5, then Bakery, Beverages, Dairy and Pantry with 1, 1, 1 and 2. Rather than hard-coding what each one holds, I read the list off the page and then tap each category in turn, stepping by two through the name and count pairs. After each tap, the first part of the page must still be the unchanged category list. What follows must come in pairs, since each tile has a discount text and a description. The number of pairs must equal the count printed beside that category. This also shows that a second pick replaces the first pick's deals instead of adding to them. Under the present comment, "keeps the category list on the page and adds that category's deals below it", only one pick was ever made.

For Pantry the loop expects (14 − 10) / 2 = 2 tiles, which matches the exact list already asserted for it. For All it expects 5 tiles, so 20 texts in total. The categories are tapped by name through tap, which searches the current page first. Each name occurs once there, so the lookup stays unambiguous even when All has expanded every tile below the list.

Moving between pages is covered only one way. Tapping "Digital coupons" and "Categories" works because tap falls back to the whole Save tab. The first tab's title appears nowhere in the file, so I can't tap it by text. The Save tab's own TabLayout, already looked up by R.id.save_tablayout in the second test, lets me select a tab by index. I add a small helper that selects a page of that bar and then idles, as a tap on the tab would. A second helper returns the TabLayout itself. It replaces the fully qualified cast in the tab-count assertion with a proper import and a single call, and the assertion still expects 2.

With that in place, the new search test goes to Categories, where the box is GONE, as the first test already asserts. It then returns to page 0, where the box must be VISIBLE again and the page must equal the original deals. That pins the round trip in both directions, not just the hiding.

Opening a deal is tested only from the Pantry list, and only for Corn Flakes Cereal with id d5. A separate test taps "Sourdough Bread" on the plain deals page. It expects a DealDetailsActivity intent whose DEAL_BACK_KEY carries a DealViewModel with a non-null id that is not "d5". I don't know that deal's id, so I assert only what follows from the data: it is a different deal from Corn Flakes Cereal. Keeping it in its own test avoids relying on how started behaves when two activities are launched in one test.

The failed load is the last gap. The second test shows the empty message and a two-tab bar while the server is down, but nothing shows the tab recovering. The reload sequence is three statements in the current test: clear the network cache, click tab 1, click tab 0. A recovery test would repeat them twice, so I pull them into a helper that carries the existing comment about the ten-minute cache. In the existing test the clearCache call then runs inside withServerDown instead of just before it. That is harmless, because clearing a local cache doesn't touch the server.

The recovery test first records the deals page and the Save tab's tab count. It reloads under withServerDown and waits for "No deals right now. Check back soon.". Then it reloads once more with the server up and waits for "Sourdough Bread". Afterwards the page must equal the recorded deals, so the empty message is gone and no tile is missing. The tab count must be back to what it was before the failure. I don't assume a number for that count, since the file only states the failure case of 2.

A few edge cases follow from the helpers. If a category were ever listed without a numeric count, Integer.parseInt would throw and fail the loop loudly, which is what I want. If a page showed an odd number of texts below the list, the pair check catches it before the count is compared. An uneven count would otherwise be silently rounded down by the division. The loop passes the category name as the assertion message, so a failure points at the offending category.

The new tests sign up with their own addresses, following the existing pattern of one address per test. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, both in JUnit already on the classpath, plus the TabLayout import from the design support library the file already references. The header comment gains a sentence naming the new helpers and coverage, and the second test's comment moves into the reload helper so it stays true.

No existing check is dropped or loosened. The empty-search list, the coupons list, both category lists, the d5 id, the empty-message page and the count of 2 are all still asserted exactly as before.

@@ -4,10 +4,13 @@
  * of the Save tab's current page through the depth-first walk in all. tap finds a text and clicks
  * its first clickable ancestor. saveTab signs up, launches and waits for the deals to load.
  * Assertions compare texts in the walk's order, which is the order of the views on screen.
+ * showPage selects a page of the Save tab's own tab bar, and reloadSaveTab makes the tab fetch its
+ * deals again, which lets tests go back to the deals page and recover from a failed load.
  */
 package com.lanlevan.fragments.deals;
 
 import android.content.Intent;
+import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +46,8 @@
 import static com.lanlevan.system.AppRun.withServerDown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Browsing the store's deals on the Save tab of a signed-in launch (a tall screen shows every tile). */
@@ -113,6 +118,27 @@
         return main;
     }
 
+    /** The Save tab's own tab bar, above its pages. */
+    static TabLayout saveTabs(MainActivity main) {
+        return main.findViewById(R.id.save_tablayout);
+    }
+
+    /** Shows page index of the Save tab's own tab bar, as a tap on that tab would. */
+    static void showPage(MainActivity main, int index) {
+        saveTabs(main).getTabAt(index).select();
+        idle();
+    }
+
+    /**
+     * Makes the Save tab load its deals again. The deals are kept for ten minutes, so the cache is
+     * cleared first; switching to tab 1 and back then asks the server again.
+     */
+    static void reloadSaveTab(MainActivity main) {
+        field(main, Network.class).clearCache();
+        click(tab(main, 1));
+        click(tab(main, 0));
+    }
+
     @Test
     public void dealsCouponsCategoriesAndSearchOnTheSaveTab() {
         MainActivity main = saveTab("deals-browse@example.com");
@@ -130,6 +156,8 @@
         assertEquals(Arrays.asList("$1.00 OFF", "Sourdough Bread"), page(main));
         search.setText("");
         idle();
+        // Clearing the search brings back the deals page exactly as it was first shown.
+        assertEquals(deals, page(main));
 
         tap(main, "Digital coupons");
         assertEquals(Arrays.asList("$0.75 OFF", "Corn Flakes Cereal"), page(main));
@@ -162,17 +190,91 @@
         assertEquals(Arrays.asList(), page(main));
         search.setText("");
 
-        // The deals are kept for ten minutes; past that, the server is asked again.
-        field(main, Network.class).clearCache();
-        // Switching to tab 1 and back makes the Save tab load again, now against a server that
-        // can't be reached.
+        // reloadSaveTab makes the Save tab load again, now against a server that can't be reached.
         withServerDown(() -> {
-            click(tab(main, 1));
-            click(tab(main, 0));
+            reloadSaveTab(main);
             waitFor(() -> page(main).contains("No deals right now. Check back soon."));
         });
         assertEquals(Arrays.asList("No deals right now. Check back soon."), page(main));
         // After the failed load, the Save tab's own tab bar holds two tabs.
-        assertEquals(2, ((android.support.design.widget.TabLayout) main.findViewById(R.id.save_tablayout)).getTabCount());
+        assertEquals(2, saveTabs(main).getTabCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseMatchesSeveralDealsAndSurvivesAVisitToCategories() {
+        MainActivity main = saveTab("deals-search@example.com");
+        List<String> deals = page(main);
+        EditText search = main.findViewById(R.id.save_search);
+
+        search.setText("SOURDOUGH");
+        idle();
+        assertEquals(Arrays.asList("$1.00 OFF", "Sourdough Bread"), page(main));
+
+        // "oz" sits in two descriptions, so two tiles remain, each with its discount text.
+        search.setText("oz");
+        idle();
+        List<String> ounces = page(main);
+        assertEquals(4, ounces.size());
+        assertTrue(ounces.containsAll(Arrays.asList("Orange Juice, 52 oz", "Ground Coffee, 12 oz")));
+        assertFalse(ounces.contains("Whole Milk, 1 gal"));
+        search.setText("");
+        idle();
+
+        // Categories hides the search box; going back to the first page shows it and every deal again.
+        tap(main, "Categories");
+        assertEquals(View.GONE, search.getVisibility());
+        showPage(main, 0);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(deals, page(main));
+    }
+
+    @Test
+    public void eachCategoryListsAsManyDealsAsItsCountAndReplacesThePreviousPick() {
+        MainActivity main = saveTab("deals-categories@example.com");
+        tap(main, "Categories");
+        List<String> categories = page(main);
+        // Names and counts alternate, so each step moves to the next category's name.
+        for (int i = 0; i < categories.size(); i += 2) {
+            String name = categories.get(i);
+            tap(main, name);
+            List<String> shown = page(main);
+            // The category list stays on top, unchanged, whichever category was picked.
+            assertEquals(name, categories, shown.subList(0, categories.size()));
+            // Below it, two texts per tile: the discount, then the description. Only the picked
+            // category's tiles are there, as many as its count.
+            int below = shown.size() - categories.size();
+            assertEquals(name, 0, below % 2);
+            assertEquals(name, Integer.parseInt(categories.get(i + 1)), below / 2);
+        }
+    }
+
+    @Test
+    public void tappingADealOnTheDealsPageOpensThatDeal() {
+        MainActivity main = saveTab("deals-open@example.com");
+        tap(main, "Sourdough Bread");
+        Intent details = started(main, DealDetailsActivity.class);
+        DealViewModel deal = (DealViewModel) details.getSerializableExtra("DEAL_BACK_KEY");
+        assertNotNull(deal);
+        // d5 is Corn Flakes Cereal, so the bread deal must carry another id.
+        assertNotNull(deal.getPriceAdjustmentId());
+        assertNotEquals("d5", deal.getPriceAdjustmentId());
+    }
+
+    @Test
+    public void aLoadOnceTheServerIsBackReplacesTheEmptyMessageWithTheDeals() {
+        MainActivity main = saveTab("deals-recover@example.com");
+        List<String> deals = page(main);
+        int tabs = saveTabs(main).getTabCount();
+
+        withServerDown(() -> {
+            reloadSaveTab(main);
+            waitFor(() -> page(main).contains("No deals right now. Check back soon."));
+        });
+
+        // With the server reachable again, the next load shows the same deals and tab bar as before.
+        reloadSaveTab(main);
+        waitFor(() -> page(main).contains("Sourdough Bread"));
+        assertEquals(deals, page(main));
+        assertEquals(tabs, saveTabs(main).getTabCount());
     }
 }
